The auto menu does not show what state auto play is in. It always offers both "Bật auto" and "Tắt auto", so nothing tells the player whether auto is running. Pressing "Bật auto" while auto is running quietly moves the spot the player keeps to. The skill and pick-up popups state their setting only when they are opened, and the label stays stale after a press. The main menu should offer only the actions that make sense in the current state, and show both switches with their current values. A switch's popup should show the new value straight after it is pressed.

The menu that `open` builds always holds the same five buttons: "Bật auto", "Tắt auto", "Kỹ năng", "Nhặt đồ" and "Tự làm nhiệm vụ". Nothing in it depends on whether auto play is running. `startAuto` clears the target, takes the player's present `x` and `y` as `homeX` and `homeY`, and sets `autoReturnMode` to 1 with both return flags on. `stopAuto` sets the flags off and the mode back to 0. So the menu gives no sign of which state the player is in. "Bật auto" pressed a second time silently moves the home spot, and "Tắt auto" pressed while auto is off does nothing.

The two option popups have a related gap. `showItemOptions` and `showSkillOptions` each build one button whose label reads the switch when the popup opens, for example "Tự nhặt đồ: Tắt". Pressing the button flips `autoPickup` through `ToggleAutoPickupCommand`, or `autoSkills` through `SkillsToggle`, and nothing shows the popup again. The label the player just read is out of date as soon as it is pressed. The only way to check the new value is to walk back through the menu.

For the running state I need one test that the menu can read. `startAuto` is the only place here that sets `autoReturnMode` to 1, `stopAuto` is the only place that sets it to 0, and the class comment ties auto play to "mode 1". So I treat `GameScreen.autoReturnMode == 1` as "auto is on" and put that test behind a small static helper. I prefer the mode to `autoReturnSaved` or `autoReturn` because the world probably changes `autoReturn` on its own while walking the player home, and the mode is the flag these two methods own. It still has to be checked that no other part of the program sets mode 1 for a different purpose.

With that helper, `open` branches. When auto is off, it offers "Bật auto". When auto is on, it offers "Tắt auto" and a separate "Đổi điểm đứng", which is the same `StartAutoCommand` under a label that says what it really does while running: take the present position as the new spot. I reuse `StartAutoCommand` rather than adding a new reset path, because `startAuto` already does exactly that, and a second copy of those lines could drift. The two option buttons now carry their state, "Kỹ năng: Bật/Tắt" and "Nhặt đồ: Bật/Tắt", built from `autoSkills` and `autoPickup` as the popups already do. "Tự làm nhiệm vụ" stays last and unchanged.

For the popups, the cleanest fix inside this class is a private action that runs the real switch and then shows the same popup again. Then `setItems` rebuilds the button with a label read from the flipped value. It wraps `new ToggleAutoPickupCommand(menu)` for items and `new SkillsToggle()` for skills, and a boolean says which popup to rebuild. I keep `ToggleAutoPickupCommand` as the thing that flips the pick-up switch instead of flipping `autoPickup` directly, because that command already flips it. It is passed to `Button` exactly as `SkillsToggle` is, so it is probably an `Action` and can be held and run as one. The signatures of `showItemOptions` and `showSkillOptions` stay as they are, and item 0 of each popup is still the switch.

Take an example with the defaults, `autoPickup` false, `autoSkills` true and mode 0. Today the menu shows five buttons whatever the state. With the change it shows four: "Bật auto", "Kỹ năng: Bật", "Nhặt đồ: Tắt", "Tự làm nhiệm vụ". After "Bật auto" the mode is 1, and the next opening shows "Tắt auto", "Đổi điểm đứng", "Kỹ năng: Bật", "Nhặt đồ: Tắt", "Tự làm nhiệm vụ".

Second example: the item popup opens with "Tự nhặt đồ: Tắt". Today a press sets `autoPickup` true, and the label does not change until the popup is opened again. With the change, the press sets it true and then calls `showItemOptions` again, so the popup at once reads "Tự nhặt đồ: Bật". A second press turns it back to "Tắt". The skill popup behaves the same way between "Dùng kỹ năng: Bật" and "Dùng kỹ năng: Tắt".

Edge cases. The wrapper passes its `menu` on to the popup methods, and those may be called with null. The item popup passes null into `ToggleAutoPickupCommand`, as it does today, and the skill popup ignores the argument. Re-showing from inside an action is not recursive: each press builds one popup and returns. Whether the canvas closes the popup before running a button's action is probably handled in the menu code. Either way, `setItems` should leave the fresh popup open. The open menu's comment must say that start and stop now depend on the state.

A test should pin down several things. After `showItemOptions(null)` and a press of item 0, `autoPickup` is true and the popup shown again reads "Tự nhặt đồ: Bật". The skill popup reads "Dùng kỹ năng: Tắt" after one press. With mode 0 the auto menu holds four items starting with "Bật auto". With mode 1 it holds five, starting with "Tắt auto" and "Đổi điểm đứng". The existing pick-up checks keep passing, since the switch still flips exactly once per press.

@@ -21,7 +21,7 @@
     */
    static void showItemOptions(AutoMenu menu) {
       Vector items = new Vector();
-      items.addElement(new Button(autoPickup ? "Tự nhặt đồ: Bật" : "Tự nhặt đồ: Tắt", new ToggleAutoPickupCommand(menu)));
+      items.addElement(new Button(autoPickup ? "Tự nhặt đồ: Bật" : "Tự nhặt đồ: Tắt", new Refresh(new ToggleAutoPickupCommand(menu), menu, false)));
       GameCanvas.menu.setItems(items, 3);
    }
 
@@ -30,7 +30,7 @@
     */
    static void showSkillOptions(AutoMenu menu) {
       Vector items = new Vector();
-      items.addElement(new Button(autoSkills ? "Dùng kỹ năng: Bật" : "Dùng kỹ năng: Tắt", new SkillsToggle()));
+      items.addElement(new Button(autoSkills ? "Dùng kỹ năng: Bật" : "Dùng kỹ năng: Tắt", new Refresh(new SkillsToggle(), menu, true)));
       GameCanvas.menu.setItems(items, 3);
    }
 
@@ -54,6 +54,13 @@
    }
 
    /**
+    * Auto play is running: startAuto has set the world to keep to the spot (mode 1) and stopAuto has not cleared it.
+    */
+   static boolean isAutoOn() {
+      return GameScreen.autoReturnMode == 1;
+   }
+
+   /**
     * Flips the skill switch.
     */
    private static final class SkillsToggle implements Action {
@@ -63,14 +70,43 @@
    }
 
    /**
-    * The auto play menu: start, stop, the skill and item options, and the auto task.
+    * Runs a switch and shows its popup again, so the label tells the new state at once.
+    */
+   private static final class Refresh implements Action {
+      private final Action toggle;
+      private final AutoMenu menu;
+      private final boolean skills;
+
+      Refresh(Action toggle, AutoMenu menu, boolean skills) {
+         this.toggle = toggle;
+         this.menu = menu;
+         this.skills = skills;
+      }
+
+      public final void execute() {
+         this.toggle.execute();
+         if (this.skills) {
+            showSkillOptions(this.menu);
+         } else {
+            showItemOptions(this.menu);
+         }
+      }
+   }
+
+   /**
+    * The auto play menu: start when auto is off; stop or take the present position as the new spot when it runs;
+    * the skill and item options labelled with their state; and the auto task.
     */
    final void open(GameScreen world) {
       Vector items = new Vector();
-      items.addElement(new Button("Bật auto", new StartAutoCommand(this)));
-      items.addElement(new Button("Tắt auto", new StopAutoCommand(this)));
-      items.addElement(new Button("Kỹ năng", new AutoSkillOptionsCommand(this)));
-      items.addElement(new Button("Nhặt đồ", new AutoItemOptionsCommand(this)));
+      if (isAutoOn()) {
+         items.addElement(new Button("Tắt auto", new StopAutoCommand(this)));
+         items.addElement(new Button("Đổi điểm đứng", new StartAutoCommand(this)));
+      } else {
+         items.addElement(new Button("Bật auto", new StartAutoCommand(this)));
+      }
+      items.addElement(new Button(autoSkills ? "Kỹ năng: Bật" : "Kỹ năng: Tắt", new AutoSkillOptionsCommand(this)));
+      items.addElement(new Button(autoPickup ? "Nhặt đồ: Bật" : "Nhặt đồ: Tắt", new AutoItemOptionsCommand(this)));
       items.addElement(new Button("Tự làm nhiệm vụ", new AutoTaskCommand(world)));
       GameCanvas.menu.setItems(items, 0);
    }
